The resting prize in PrizeView is unreliable. The class comment says the end image is still drawn after a tap, but at progress -1 the end image is not drawn at all. Its position and size at progress 1 depend on whichever burst frame was drawn last, so a skipped frame or a changed view size leaves it in the wrong place. The tap area also survives into a replay, so a press mid-flight can count as a claim. The prize should rest in one place fixed by the current view size, stay visible once tapped, and be tappable only while not in flight.

I start with what the draw method does at progress -1, because code and comments disagree there. The first branch is taken when progress < 1, and -1 satisfies that. The last branch carries a comment saying it is reached for -1, but in fact only values above 1 get there. So after a tap the view runs the flight code with a negative progress.

With -1 the distance along the curve becomes minus the full length, which getPosTan pins to the start of the path. The size factor is 1 - |0.5 - (-1)|, which is -0.5, so the mascot is drawn flipped at half its base scale around the start point, probably outside the view. The end image is not drawn at all. The prize therefore vanishes on the very frame that tells the listener about the tap, while both the class comment and the branch comment promise that the end image is shown.

The second weakness is where the end image sits at progress 1. That branch never sets endMatrix; it draws with whatever the last frame above 0.4 left behind. Progress comes from outside, and nothing guarantees which values are actually drawn. The resting size and the tap area are thus an accident of frame timing, and if no frame above 0.4 has been drawn the matrix is still the identity.

An example makes this concrete. Take a view 1080 wide and 1920 tall, where the burst's top lands at y = 864, and suppose the burst and end bitmaps are both 200 by 200. If the last burst frame is at 0.95, the scale is 2.2 * 0.65 = 1.43, and the end image at progress 1 covers x from 397 to 683 and y from 864 to 1150. If progress goes from 0.35 straight to 1 on a first run, the same draw puts it at 0 to 200 on both axes, in the top left corner, and the tap area goes there with it.

A size change has the same root. When the view is resized while the prize rests, the progress 1 branch draws again with the matrix built for the old size. On a view that becomes 1080 tall, a top edge of 864 leaves part of the image below the bottom, whereas a placement worked out for the new height would put the top near 486, assuming the start height scales with the view as it should.

The third weakness is the tap area's lifetime. It is created at progress 1 and, as its comment says, goes back to null only once the listener has been told of a tap. The touch handler tests only that the rectangle exists and contains the press. If the prize rests untouched and the caller then starts a fresh flight, a press on the old spot sets progress to -1 and reports a claim for a prize that is still in the air.

All three come from the resting state borrowing leftovers from the flight. I could patch them singly, for instance by swapping the order of the branches so that -1 falls through to the last one. That would bring the image back after a tap but leave its position tied to the last burst frame. I prefer to make every picture a function of progress and the current size, with no memory between frames except the tap area.

So I give the burst placement its own method, placeBurst, which takes the progress to place it for. The flight calls it with the current progress, and the resting prize calls it with 1. The formula stays as it is, scale * (progress + 0.1 - 0.4), so at 1 it gives 2.2 * 0.7 = 1.54. That is the value the growing burst approaches just below 1, so a smooth run ends with at most a tiny last step in size, not a jump.

With the same bitmaps and view, progress 1 now always gives an end image from x = 386 to 694 and from y = 864 to 1172, whether the previous frame is at 0.35, 0.95 or 0.99. Progress -1 gives the same picture, so the tap no longer makes the prize disappear, and the listener is still called at the end of that same draw. I considered building the resting matrix once on size change and keeping it, but recomputing one small matrix per draw is cheap and leaves nothing that can go stale.

The question of whether the prize is in flight is now asked in two places, so it gets one answer in isFlying: below 1 and not exactly -1. Other negative values keep going down the flight route as they do today, and values above 1 keep drawing the end image, only now at the resting place. I correct the comment on progress, since its claim that any other value draws the end image does not hold for negative values.

For the tap area, drawing a flight frame clears the rectangle, and the touch handler also refuses presses while the prize is flying. Both are useful: the handler check covers the gap between a caller setting a new progress and the next draw, and the clearing prevents an old rectangle from matching later if progress is set to -1 without a new rest. I deliberately do not require progress to be exactly 1 in the handler, because a quick second press at -1 is consumed today and should remain so.

One edge needs care. Placing the end image now reads startPoint, which the current progress 1 branch does not touch. If a draw ever happens before the view has been given a size, that would fail where it does not today, so placeBurst returns early when there is no start point and leaves the matrix alone. The mascot code moves into its own method with its arithmetic and its rotation offset untouched, and it is still drawn after the burst so that it stays on top.

Callers keep the same interface. The scanning activity sets progress, registers itself as the click listener and compares getProgress with -1 and 1; those values and their meaning do not move. What it will notice is that the end image remains on screen after a tap. If its click handler silently relies on the prize vanishing, that still has to be checked, though the documented behaviour says it should not.

A test should pin the resting place rather than the flight. Draw at 0.35 and then at 1, and compare hitRect with the one obtained after drawing 0.95 and then 1; they must be equal. Resize at rest, draw again, and expect the rectangle to follow the new size. Draw at -1 after a tap and check that the end bitmap is drawn and the listener is called exactly once. Finally, rest, go back to 0.2, press on the old area, and expect progress to remain 0.2 with no call.

@@ -2,9 +2,10 @@
  * Draws a prize animation driven by a progress value set from outside. For progress in [0,1) a
  * mascot bitmap travels along a cubic curve built in onSizeChanged. It is turned to follow the
  * curve's tangent and is largest at the midpoint, and past 0.4 a burst image grows beneath it. At
- * exactly 1 the end image is drawn with the burst's last matrix, and its mapped bounds become the
- * tap area. A tap inside that area sets progress to -1; the next draw shows the end image, calls
- * the listener and clears the tap area. Progress must only be set after layout, because drawing
+ * exactly 1 the end image is drawn where the burst stands at the end of the flight, worked out from
+ * the current view size, and its mapped bounds become the tap area. A tap inside that area sets
+ * progress to -1; the next draw still shows the end image, calls the listener and clears the tap
+ * area. A new flight clears it too. Progress must only be set after layout, because drawing
  * reads the path and start point built on size change.
  */
 package com.ixneFen.zbgj.widgets;
@@ -38,8 +39,8 @@
     public PathMeasure pathMeasure;
 
     /**
-     * matrix places the mascot on each frame; endMatrix places the burst and keeps its last value,
-     * so later frames reuse it for the end image.
+     * matrix places the mascot on each frame; endMatrix places the burst, and the end image once
+     * the flight is over. Both are worked out anew for every draw that uses them.
      */
     public Matrix matrix;
     public Matrix endMatrix;
@@ -61,13 +62,14 @@
 
     /**
      * Tap area; null until a draw at progress 1, and set back to null once the listener has been
-     * told of a tap.
+     * told of a tap or a new flight is drawn.
      */
     public RectF hitRect;
 
     /**
-     * 0..1 during the flight, exactly 1 for the resting prize, and -1 after a tap; any other value
-     * draws the end image.
+     * 0..1 during the flight, exactly 1 for the resting prize, and -1 after a tap, which still
+     * shows the end image. Any other value below 1 counts as flight; values above 1 draw the end
+     * image.
      */
     public float progress = 0;
     public PrizeClickListener clickListener;
@@ -100,70 +102,103 @@
 
     }
 
-    public float getProgress() {
-        return progress;
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (progress < 1) {
-            // A new PathMeasure is made each frame; path only exists after onSizeChanged, so this
-            // needs a laid-out view.
-            pathMeasure = new PathMeasure(path, false);
-            float currentValue = pathMeasure.getLength() * progress;//获取当前位置
-            pathMeasure.getPosTan(currentValue, position, tangent); //获取当前坐标和切线正切值
-
-            //根据正切值，计算是旋转的角度
-            float degree = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI) + 180 - 15;
-
-
-            //重置Matrix
-            matrix.reset();
-            // bw and bh are half sizes, so scaling and rotation pivot on the bitmap centre and the
-            // final translate puts that centre on the curve point; the rotation is the tangent
-            // angle plus 180 minus 15, e.g. a tangent of (-1,0) gives 180+180-15 = 345 degrees.
-            int bw = prizeBitmap.getWidth() / 2;
-            int bh = prizeBitmap.getHeight() / 2;
-            matrix.postScale(scale, scale, bw, bh);
-            // Size factor that peaks mid-flight: progress 0 gives 0.5, 0.5 gives 1, and 0.9 gives
-            // 0.6; it is applied on top of the base scale.
-            float fi = 1f - Math.abs(0.5f - progress) * 1f;
-            //矩阵缩放
-            matrix.postScale(fi, fi, bw, bh);
-            //矩阵大小旋转
-            matrix.postRotate(degree, bw, bh);
-            //矩阵位移
-            matrix.postTranslate(position[0] - bw, position[1] - bh);
-            //画出当前位置
-            if (progress > 0.4) {
-                endMatrix.reset();
-                // Burst scale grows from 0.22 at progress 0.4 to about 1.5 just below 1 (2.2 *
-                // 0.69), pivoting on its top centre.
-                float progress2 = scale * (progress + 0.1f - 0.4f);
-                int bw2 = burstBitmap.getWidth() / 2;
-                endMatrix.postScale(progress2, progress2, bw2, 0);
-                // Centres the burst horizontally and puts its top at 1.5 times the start height,
-                // e.g. y = 864 in a 1920-pixel-tall view.
-                endMatrix.postTranslate(width / 2 - burstBitmap.getWidth() / 2, startPoint.y * 1.5f);
-                canvas.drawBitmap(burstBitmap, endMatrix, paint);
-            }
-            // The mascot is drawn after the burst so it stays on top.
-            canvas.drawBitmap(prizeBitmap, matrix, paint);
-        } else if (progress == 1) {
+    /**
+     * True while the mascot is on its way; false for the resting prize and after a tap (-1).
+     */
+    public final boolean isFlying() {
+        return progress < 1 && progress != -1;
+    }
+
+    /**
+     * Sets endMatrix to where the burst stands at the given progress, using the current view size.
+     */
+    public final void placeBurst(float burstProgress) {
+        // Without a size there is nothing to place the burst against.
+        if (startPoint == null) {
+            return;
+        }
+        endMatrix.reset();
+        // Burst scale grows from 0.22 at progress 0.4 to 1.54 at 1 (2.2 * 0.7), pivoting on its
+        // top centre.
+        float burstScale = scale * (burstProgress + 0.1f - 0.4f);
+        int bw = burstBitmap.getWidth() / 2;
+        endMatrix.postScale(burstScale, burstScale, bw, 0);
+        // Centres the burst horizontally and puts its top at 1.5 times the start height,
+        // e.g. y = 864 in a 1920-pixel-tall view.
+        endMatrix.postTranslate(width / 2 - burstBitmap.getWidth() / 2, startPoint.y * 1.5f);
+    }
+
+    /**
+     * Draws the mascot at its point on the curve, turned to follow the tangent.
+     */
+    public final void drawMascot(Canvas canvas) {
+        // A new PathMeasure is made each frame; path only exists after onSizeChanged, so this
+        // needs a laid-out view.
+        pathMeasure = new PathMeasure(path, false);
+        float currentValue = pathMeasure.getLength() * progress;//获取当前位置
+        pathMeasure.getPosTan(currentValue, position, tangent); //获取当前坐标和切线正切值
+
+        //根据正切值，计算是旋转的角度
+        float degree = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI) + 180 - 15;
+
+        //重置Matrix
+        matrix.reset();
+        // bw and bh are half sizes, so scaling and rotation pivot on the bitmap centre and the
+        // final translate puts that centre on the curve point; the rotation is the tangent
+        // angle plus 180 minus 15, e.g. a tangent of (-1,0) gives 180+180-15 = 345 degrees.
+        int bw = prizeBitmap.getWidth() / 2;
+        int bh = prizeBitmap.getHeight() / 2;
+        matrix.postScale(scale, scale, bw, bh);
+        // Size factor that peaks mid-flight: progress 0 gives 0.5, 0.5 gives 1, and 0.9 gives
+        // 0.6; it is applied on top of the base scale.
+        float fi = 1f - Math.abs(0.5f - progress) * 1f;
+        //矩阵缩放
+        matrix.postScale(fi, fi, bw, bh);
+        //矩阵大小旋转
+        matrix.postRotate(degree, bw, bh);
+        //矩阵位移
+        matrix.postTranslate(position[0] - bw, position[1] - bh);
+        canvas.drawBitmap(prizeBitmap, matrix, paint);
+    }
+
+    /**
+     * Draws the end image where the burst ends its growth, whichever frames were drawn before, and
+     * at progress 1 makes its bounds the tap area.
+     */
+    public final void drawRestingPrize(Canvas canvas) {
+        placeBurst(1f);
+        if (progress == 1) {
             //计算点击区域
             if (hitRect == null) {
                 hitRect = new RectF();
             }
-            // The end image reuses endMatrix from the last frame above 0.4, so it sits where the
-            // burst stopped; the tap area is the end image mapped through that matrix.
             hitRect.set(0, 0, endBitmap.getWidth(), endBitmap.getHeight());
             endMatrix.mapRect(hitRect);
-            canvas.drawBitmap(endBitmap, endMatrix, paint);
+        }
+        canvas.drawBitmap(endBitmap, endMatrix, paint);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isFlying()) {
+            // A replay takes the tap area away until the prize rests again.
+            hitRect = null;
+            //画出当前位置
+            if (progress > 0.4) {
+                placeBurst(progress);
+                canvas.drawBitmap(burstBitmap, endMatrix, paint);
+            }
+            // The mascot is drawn after the burst so it stays on top.
+            drawMascot(canvas);
         } else {
-            // Reached for -1 and for values above 1; at -1 this shows the end image on the same
-            // frame that fires the listener.
-            canvas.drawBitmap(endBitmap, endMatrix, paint);
+            // Reached for 1, for -1 and for values above 1; at -1 this shows the end image on the
+            // same frame that fires the listener.
+            drawRestingPrize(canvas);
         }
         // Fires once per tap: clearing hitRect stops later touches from matching and stops repeat
         // calls on later draws; with no listener the rect is kept.
@@ -205,7 +240,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a press inside the resting prize is consumed; other touches fall through to
                 // the default handling.
-                if (hitRect != null && hitRect.contains(event.getX(), event.getY())) {
+                // A rect left from an earlier rest does not count once a new flight has begun.
+                if (!isFlying() && hitRect != null && hitRect.contains(event.getX(), event.getY())) {
                     progress = -1;
                     postInvalidate();
                     return true;
